In the stock quantity report dialog, each validated selection is declared in actionOk, passed through a nineteen-argument positional constructor, stored in a thread field and only then matched to its report parameter. Neighbouring arguments share types, so two swapped years, weeks or flags would compile and quietly give a wrong report, and a new selection means touching every step. Selections should be tied to their report parameter names once, where they are validated, and the background thread should not need to know them individually. Parameter names, values, their order, and print and preview behaviour must stay exactly as they are.

The path a selection takes today is long for what it does. actionOk declares a local for it, the local goes to the MyThread constructor, the constructor copies it to a field of the same name, and run finally hands the field to setParameter under a name such as {?PARAM_MIN_YEAR}. Nothing is decided after actionOk. The rest is carrying, and the name that matters to the report only shows up at the far end.

The carrying is also where a mistake would hide. The constructor takes nineteen arguments, and five ints sit side by side: minYear, maxYear, minWeek, maxWeek and noOfWeeks. Four Strings follow the customer number, and four booleans come near the end. The compiler cannot tell any of these apart inside their group. The booleans are worse still, because the fields list selections and preview before showReportData and showGraph, while the constructor takes showReportData and showGraph first.

Take a period that starts in week 50 of 2023 and ends in week 2 of 2024, with a count of 5. The present call passes 2023, 2024, 50, 2, 5, and run sends "2023", "2024", "50", "2" and "5". That is right. If someone reorders the call so that maxYear and minWeek trade places, it still compiles, and the report is asked for a maximum year of 50 and a minimum week of 2024. No message appears, and the user just gets a poor or empty report.

What I want is for each value to meet its parameter name once, in actionOk, while the value is still at hand. The thread then receives the finished set plus the one thing that is not a report parameter, the preview flag. With the same period, the set holds 2023 under {?PARAM_MIN_YEAR}, 2024 under {?PARAM_MAX_YEAR}, 50 under {?PARAM_MIN_WEEK}, 2 under {?PARAM_MAX_WEEK} and 5 under {?PARAM_NUMBER_OF_WEEKS}. The engine gets the same five texts as before, and there is no positional step left to get wrong.

I consider a small selections class with named fields instead. It would cure the positional constructor, but every value would still be declared in one place, assigned in another and mapped in a third. It would trade one chain for a slightly shorter one. Since the values exist only to become report parameters, a map keyed by parameter name describes them well enough.

Another option is to create the ReportEngineNew in actionOk, set the parameters there and give the engine to the thread. That is shorter again, but it moves the engine's construction onto the event thread and ahead of the start. I do not know what that constructor costs, and it may well load the report file. Its failures are also caught inside run today. I leave the engine where it is and move plain values only.

For the map I use a LinkedHashMap, so the parameters reach setParameter in the order they are put in. Order probably means nothing to the engine, but that still has to be checked, and keeping it costs nothing. I put the eighteen entries in the order run uses now, from {?PARAM_MIN_STOCKROOM} to {?PARAM_LANGUAGECODE}, with {?PARAM_SHOW_GRAPH} still ahead of {?PARAM_SHOW_REPORTDATA}. The plant name follows them, as it does today.

The conversion to text belongs in one place too. At present every call except the one for the plant name wraps its value in String.valueOf. I let the map hold Object and convert in the loop in run. An int becomes an Integer and gives the same decimal text, so a customer number of -1 is still sent as "-1", and a true flag is still "true". A null code also keeps its present outcome, because String.valueOf on a null reference gives the text "null" both ways. Storing Strings and dropping the conversion for the codes would have changed that corner.

The plant name needs a decision of its own. It is fetched from ABSSettings inside run, and the comment there says so on purpose. Moving it into the map would be tidy, but it would change the moment it is read and move any failure out of the handler in run. It stays in the thread as a separate setParameter call after the loop.

The locals that only carry a value become unnecessary: category, productType, selections, preview and languageCode. Their widgets, or the language object, can be read directly when the parameters are gathered or the thread is created. This means the category and product type are read slightly later, after the language has been settled. It is still the same method call on the same thread, so I see no way for the user to alter them in between. The other locals stay, because they are set in branches or take part in the checks.

Sharing the map between threads is safe as long as it is not touched after the start. actionOk creates a fresh one on every OK, fills it, hands it over and returns, so two reports started one after the other never share a map. Starting a thread also guarantees that it sees what was written before. The values are Strings and boxed primitives, which cannot change underneath it. I do not copy the map, but I state the rule on the constructor so that a later caller does not reuse one.

The constructor also declares RemoteException, although nothing in it can throw one. With two assignments left, that clause has even less reason to exist, so it goes, and its import goes with it. The catch around the thread's creation and start in actionOk catches Exception, so it stays valid and still keeps the dialog open if the start fails. The daemon flag and the choice between print and printPreview are unaffected.

Some comments have to follow. The overview at the top says that copies of the values are passed to MyThread, the remark over the locals says nearly the same, and the class comment speaks of a copy of the validated selections. I reword all three to speak of values kept by parameter name. The remark in run about everything being passed as text stays true and now explains the single conversion.

A test should pin what reaches the engine. For a known set of selections, there should be exactly eighteen named values plus the plant name, each with its expected text and in the present order. The period above is a good case because all five numbers differ, so any mix-up shows. A second case with a graph-only report should expect "true" for {?PARAM_SHOW_GRAPH} and "false" for {?PARAM_SHOW_REPORTDATA}, with {?PARAM_SHOW_SELECTIONS} following its own box. The preview flag should be checked by which of print and printPreview is called, since it must not turn up among the parameters.

@@ -6,7 +6,8 @@
  * models whose option values drive both MyRBChangeListener, which enables and clears the dependent
  * fields, and actionOk, which reads only the fields of the chosen option. actionOk validates in a
  * fixed order and stops at the first error with a message, keeping the dialog open. On success it
- * passes copies of the values to MyThread.
+ * gathers the values under their report parameter names and passes that finished set to MyThread,
+ * which knows nothing about the single selections.
  */
 package obvatia.forms.garment;
 
@@ -41,9 +42,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -559,8 +561,8 @@
 	 */
 	@Override
 	public boolean actionOk() {
-		// Every value is read from the widgets here and copied into MyThread, so the report later
-		// runs without touching the form.
+		// Every value is read from the widgets here and handed to MyThread by parameter name, so
+		// the report later runs without touching the form.
 		String minStockroom;
 		String maxStockroom;
 		int minYear;
@@ -573,13 +575,8 @@
 		String parentProduct;
 		String product;
 		String size;
-		int category;
-		int productType;
-		boolean selections;
-		boolean preview;
 		boolean showReportData;
 		boolean showGraph;
-		String languageCode;
 		
 		// With a chosen range, both ends must be present and the from code may not sort after the
 		// to code. Codes compare as strings, so "B10" sorts before "B9".
@@ -691,8 +688,6 @@
 				}
 				break;
 		}
-		category = btnGroupCategory.getSelectedValue();
-		productType = btnTypeOfProduct.getSelectedValue();
 		// Value 3 gives both, 2 gives graph only, and anything else gives report only.
 		if ( btnGroupReportType.getSelectedValue() == 3) {
 			showReportData = true;
@@ -704,8 +699,6 @@
 			showReportData = true;
 			showGraph = false;
 		}
-		selections = cbSelections.isSelected();
-		preview = cbPreview.isSelected();
 		// Descriptions use the user's language when it is marked for translation, otherwise the
 		// plant's language. The chosen language is then reloaded from the application server, and
 		// if that fails the one picked here is kept.
@@ -722,14 +715,33 @@
 		{
 			// keep the language chosen above
 		}
-		languageCode = language.getCode();
+		// The only place where a selection is tied to its report parameter. The map keeps this
+		// order, and MyThread sets the parameters in the same order. A new map is made for every
+		// report, so reports started one after the other share nothing.
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("{?PARAM_MIN_STOCKROOM}", minStockroom);
+		parameters.put("{?PARAM_MAX_STOCKROOM}", maxStockroom);
+		parameters.put("{?PARAM_MIN_YEAR}", minYear);
+		parameters.put("{?PARAM_MAX_YEAR}", maxYear);
+		parameters.put("{?PARAM_MIN_WEEK}", minWeek);
+		parameters.put("{?PARAM_MAX_WEEK}", maxWeek);
+		parameters.put("{?PARAM_NUMBER_OF_WEEKS}", noOfWeeks);
+		parameters.put("{?PARAM_CUSTOMER}", customerNo);
+		parameters.put("{?PARAM_PRODUCTGROUP}", productGroup);
+		parameters.put("{?PARAM_PARENTPRODUCT}", parentProduct);
+		parameters.put("{?PARAM_PRODUCT}", product);
+		parameters.put("{?PARAM_SIZE}", size);
+		parameters.put("{?PARAM_UNIQUE_NONUNIQUE}", btnGroupCategory.getSelectedValue());
+		parameters.put("{?PARAM_NEW_USED}", btnTypeOfProduct.getSelectedValue());
+		parameters.put("{?PARAM_SHOW_GRAPH}", showGraph);
+		parameters.put("{?PARAM_SHOW_REPORTDATA}", showReportData);
+		parameters.put("{?PARAM_SHOW_SELECTIONS}", cbSelections.isSelected());
+		parameters.put("{?PARAM_LANGUAGECODE}", language.getCode());
 		// The report runs on a separate thread, so true is returned as soon as the thread starts
 		// and the dialog can close; only a failure while creating or starting the thread keeps it
 		// open.
 		try {
-			(new MyThread(minStockroom,maxStockroom,minYear,maxYear,minWeek,maxWeek,noOfWeeks,
-						customerNo,productGroup,parentProduct,product,size,
-						category,productType,showReportData,showGraph,selections,preview,languageCode)).start();
+			(new MyThread(parameters, cbPreview.isSelected())).start();
 			return true;
 		} catch(Exception e) {
 			ExceptionHandler.handle(e);
@@ -737,54 +749,25 @@
 		}
 	}
 	/**
-	 * Carries a copy of the validated selections and runs the report away from the event thread.
+	 * Runs the report away from the event thread. It holds only the finished report parameters
+	 * and the preview flag; which selections there are is decided in actionOk alone.
 	 */
 	private class MyThread extends Thread {
-		String minStockroom;
-		String maxStockroom;
-		int minYear;
-		int maxYear;
-		int minWeek;
-		int maxWeek;
-		int noOfWeeks;
-		long customerNo;
-		String productGroup;
-		String parentProduct;
-		String product;
-		String size;
-		int category;
-		int productType;
-		boolean selections;
-		boolean preview;
-		boolean showReportData;
-		boolean showGraph;
-		String languageCode;
-
-	    MyThread(String minStockroom,String maxStockroom,int minYear,int maxYear,
-	    		int minWeek,int maxWeek,int noOfWeeks,long customerNo,
-	    		String productGroup,String parentProduct,String product,String size,
-				int category,int productType,boolean showReportData,boolean showGraph,boolean selections,boolean preview,String languageCode) throws RemoteException {
+		private final Map<String, Object> parameters;
+		private final boolean preview;
+
+	    /**
+	     * The map is kept without copying it, so the caller must not change it once the thread
+	     * has been started.
+	     *
+	     * @param parameters the values by report parameter name, in the order they are to be set
+	     * @param preview true to show the report on screen, false to print it
+	     */
+	    MyThread(Map<String, Object> parameters, boolean preview) {
 	        // Daemon, so an unfinished report does not keep the application alive on exit.
 	        setDaemon(true);
-			this.minStockroom = minStockroom;
-			this.maxStockroom = maxStockroom;
-			this.minYear = minYear;
-			this.maxYear = maxYear;
-			this.minWeek = minWeek;
-			this.maxWeek = maxWeek;
-			this.noOfWeeks = noOfWeeks;
-			this.customerNo = customerNo;
-			this.productGroup = productGroup;
-			this.parentProduct = parentProduct;
-			this.product = product;
-			this.size = size;
-			this.category = category;
-			this.productType = productType;
-			this.showReportData = showReportData;
-			this.showGraph = showGraph;
-			this.selections = selections;
+			this.parameters = parameters;
 			this.preview = preview;
-			this.languageCode = languageCode;
 	    }
 	    @Override
 	    public void run() {
@@ -792,24 +775,9 @@
 	        	// Every parameter is passed as text: booleans become true or false, and numbers
 	        	// their decimal form.
 	        	ReportEngineNew ren = new ReportEngineNew(reportName);
-	        	ren.setParameter("{?PARAM_MIN_STOCKROOM}",String.valueOf(minStockroom));
-				ren.setParameter("{?PARAM_MAX_STOCKROOM}",String.valueOf(maxStockroom));
-				ren.setParameter("{?PARAM_MIN_YEAR}",String.valueOf(minYear));
-				ren.setParameter("{?PARAM_MAX_YEAR}",String.valueOf(maxYear));
-				ren.setParameter("{?PARAM_MIN_WEEK}",String.valueOf(minWeek));
-				ren.setParameter("{?PARAM_MAX_WEEK}",String.valueOf(maxWeek));
-				ren.setParameter("{?PARAM_NUMBER_OF_WEEKS}",String.valueOf(noOfWeeks));
-				ren.setParameter("{?PARAM_CUSTOMER}",String.valueOf(customerNo));
-				ren.setParameter("{?PARAM_PRODUCTGROUP}",String.valueOf(productGroup));
-				ren.setParameter("{?PARAM_PARENTPRODUCT}",String.valueOf(parentProduct));
-				ren.setParameter("{?PARAM_PRODUCT}",String.valueOf(product));
-				ren.setParameter("{?PARAM_SIZE}",String.valueOf(size));
-				ren.setParameter("{?PARAM_UNIQUE_NONUNIQUE}",String.valueOf(category));
-				ren.setParameter("{?PARAM_NEW_USED}",String.valueOf(productType));
-				ren.setParameter("{?PARAM_SHOW_GRAPH}",String.valueOf(showGraph));
-				ren.setParameter("{?PARAM_SHOW_REPORTDATA}",String.valueOf(showReportData));
-				ren.setParameter("{?PARAM_SHOW_SELECTIONS}",String.valueOf(selections));
-				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(languageCode));
+				for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+					ren.setParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+				}
 				// The plant name is read when the thread runs, not captured in actionOk.
 				ren.setParameter("{?PARAM_PLANT}",ABSSettings.getCurrentBusinessUnit().getPlant().getName());
 				// Preview shows the report on screen; otherwise it goes straight to print.
